The self-scrolling list gives no sign of what it is doing. If it stands still, the log cannot tell us whether polling was never started, was stopped, or is still ticking against a list that has reached its end or has no rows yet. Please make this visible in the debug log: when polling starts, when it stops and how much it did, when the list stops moving while ticks continue, and when it moves again. Lines must tell several lists apart and must not appear on every tick. Scrolling itself must behave as it does today.

Today polling runs in complete silence. `start()` sets two flags and posts `autoPollTask`, `stop()` clears `running` and removes the callback, and the task calls `scrollBy(2, 2)` and posts itself again after `pollDelay`, which is 16 ms. None of these steps leaves a trace, so a motionless list looks the same from outside whatever the cause is.

The least obvious case is a list that is still polling but has nowhere to go. `scrollBy(2, 2)` returns nothing, and `run()` does not check whether anything moved before it posts the next tick. At the end of the rows, or before any rows are laid out, the task keeps firing with no effect. That may be deliberate, since rows could arrive later and the list would then carry on, so I leave the rescheduling alone and only make the state readable.

To know whether a tick had an effect I need a signal from the scroll itself. Asking `canScrollVertically` and `canScrollHorizontally` is tempting, but those answer from estimated scroll range and offset, and they would not explain a scroll that is refused for another reason. `RecyclerView` calls `onScrolled` during `scrollBy` with the distance it really consumed, so overriding that and setting `movedInTick` gives the actual result. The override calls super first and ignores a 0, 0 call, because the library also makes that call after a layout pass, where nothing has been scrolled.

The flag is cleared immediately before `scrollBy` and read immediately after it in `recordTick()`. This matters because a finger drag also goes through `onScrolled`. A drag between two ticks may set the flag, but the next tick clears it before scrolling, so the user's movement is not credited to the poller.

A line per tick is out of the question: at 16 ms apart that is around sixty lines a second for each list. `recordTick()` therefore logs only when the idle state differs from `stalled`, that is, once when movement ceases and once when it returns. The remaining ticks only update counters, and `stop()` reports those as a total with the elapsed time. I take the time from `SystemClock.uptimeMillis()`, the clock that delayed posts are scheduled against, so ticks and milliseconds can be compared fairly and a starved main thread shows up as too few ticks for the time.

Take a list with 5 pixels left to scroll. The first three ticks move it 2, 2 and 1 pixels, and the fourth moves it 0. Under the present lines all four look identical and nothing is written. Under the new ones the fourth tick writes "stalled at tick 4", and later idle ticks stay quiet. If `stop()` comes after ten ticks, its line says 10 ticks, 7 of them without movement. For a list started before it has rows, the first tick writes "stalled at tick 1" with children=0, and "moving again" follows at the first tick that shifts the rows.

Every line about a live view goes through `logState()`, which puts the identity hash of the view in front. The jitter adapter keeps one of these lists in its holder, so several of them probably exist at once and an unmarked line would be ambiguous. The same helper appends the child count and whether the view is attached. I prefer `getChildCount()` to asking the adapter for its size, because it reads what is laid out and runs no adapter code merely to build a log line. The attached state is useful because a post on a detached view may have to wait.

`stop()` writes its summary only if `running` is still set, before clearing it. The jitter activity calls both `stop()` and `start()`, and a stop on an idle list would otherwise print figures from an old run. When `start()` is called on a running list it already goes through `stop()`, so the log shows the summary of the old run followed by a fresh start, and the counters and `stalled` are reset after that summary is written.

In `run()` the combined condition also hides the case where the weak reference has been cleared. I split it so that a collected view gets its own line and an early return; the chain ended there before and still does. The check on `running` and `polling`, the 2 pixel step and the repost after `pollDelay` keep their order. The tag is a short one, sixteen characters, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin down the transitions more than the exact wording. A short list driven past its end should give one stall line however many ticks follow, and scrolling it back should give one line when it moves again. A second `stop()` should write nothing, and a restart should begin counting from zero. The scroll position after a given number of ticks should match what it is now.

@@ -6,7 +6,9 @@
 package com.selnelin.fdsh.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,17 @@
     private boolean polling;
     private static final long pollDelay = 16;
     private boolean running;
+
+    // Kept short because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "AutoPollRecycler";
+
+    // Figures about the current run, used only for the log; start() resets them.
+    private long startedAt;
+    private int tickCount;
+    private int idleTickCount;
+    private boolean stalled;
+    // Whether the tick being handled has really scrolled the list.
+    private boolean movedInTick;
 
     /**
      * The same instance is both posted and removed, which lets stop() cancel a pending tick.
@@ -43,6 +56,15 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass can report 0, 0 here, which is not movement.
+        if (dx != 0 || dy != 0) {
+            movedInTick = true;
+        }
+    }
+
     public void start(){
         if (running) {
             // Stopping first drops the pending post, so calling start() twice never leaves two
@@ -51,12 +73,44 @@
         }
         polling = true;
         running = true;
+        startedAt = SystemClock.uptimeMillis();
+        tickCount = 0;
+        idleTickCount = 0;
+        stalled = false;
+        logState("start");
         postDelayed(autoPollTask, pollDelay);
     }
 
     public void stop(){
+        if (running) {
+            logState("stop after " + tickCount + " ticks in "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms, "
+                    + idleTickCount + " without movement");
+        }
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Counts one tick. Logs only when the list stalls or moves again, because a line for every
+     * tick would flood the log.
+     */
+    private void recordTick() {
+        boolean idle = !movedInTick;
+        tickCount++;
+        if (idle) {
+            idleTickCount++;
+        }
+        if (idle != stalled) {
+            stalled = idle;
+            logState((idle ? "stalled" : "moving again") + " at tick " + tickCount);
+        }
+    }
+
+    // Several lists can poll at once, so every line names the view it is about.
+    private void logState(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + ", children=" + getChildCount() + ", attached=" + isAttachedToWindow());
     }
 
     /**
@@ -87,8 +141,14 @@
         @Override
         public void run() {
             final AutoHorizontalPollRecyclerView view = viewRef.get();
-            if (view != null && view.running && view.polling) {
+            if (view == null) {
+                Log.d(TAG, "polling ended, the view has been collected");
+                return;
+            }
+            if (view.running && view.polling) {
+                view.movedInTick = false;
                 view.scrollBy(2, 2);
+                view.recordTick();
                 view.postDelayed(view.autoPollTask, pollDelay);
             }
         }
